The Git versioning tools come only as three separate properties. Code that wants to give a session just some of them has to know which tools only read history, which also save a commit, and which put files back to an earlier state. That knowledge belongs with the tool definitions. Please let callers ask for the Git tools by how much a session is allowed to do: only look at history, also save checkpoints, or everything including revert. The three existing properties, their names, texts and schemas, and the way the class is constructed must stay as they are.

GitAgentToolSpecs takes a GitCommandRunner and exposes each tool as its own AgentToolSpec property, such as checkpointTool and revertTool. The header comment says that all three act on the same runner, and it describes what the schemas declare. Apart from the description texts for the model, nothing in the class says how the tools differ in effect. A caller who wants a session that can inspect history but not alter anything must pick properties by hand and judge from each tool's name and description whether it is safe to include.

The three tools are not equally invasive, and that is the reason for the feature. git_log reads, git_checkpoint adds a commit without restoring anything, and git_revert puts files back to an earlier state. These effects form a natural order, so three levels describe them well: READ_ONLY, CHECKPOINT and FULL, where each level offers one tool more than the level before. A single boolean for read-only would be smaller, but it would put checkpoint and revert in the same group. Letting the model save its work while withholding the tool that overwrites files is probably the most useful of the restricted setups.

I considered making the level a constructor parameter. That would tie one instance to one level, while the properties would still hand out every tool, so the object would contradict itself. A function that takes the level, toolsFor, lets one instance serve sessions with different permissions and leaves the constructor alone. I also considered a plain list of all the tools for callers to filter, but then each caller would again have to know what the tools do. Nesting the enum as Access keeps it next to the specs it classifies and avoids adding another top-level name to the package.

Today a caller that wants history and checkpoints writes listOf(checkpointTool, logTool) itself, and nothing in the class confirms that this is the right selection. With the new function, toolsFor(Access.CHECKPOINT) returns exactly those two specs in that order. toolsFor(Access.READ_ONLY) returns a list holding only logTool, and toolsFor(Access.FULL) returns checkpointTool, logTool and revertTool. Each list holds the existing spec objects, so names, schemas and handlers are the same whichever way a caller obtains a tool.

The main limit is that this is a selection and not an enforcement. The level is never passed to GitCommandRunner, and checkpointTool and revertTool stay public, so code that registers revertTool directly still gets a working revert. I want the comment on toolsFor to say so, because a name like READ_ONLY could otherwise be read as a guarantee. No level yields an empty list, since even the lowest one offers history. A session that should have no Git tools at all simply does not call the function. The when expression covers every enum value without an else branch, so a level added later fails to compile until someone decides which tools it includes.

ToolRegistry takes a GitAgentToolSpecs as its gitAgentTools parameter, and that keeps compiling because the class name, the constructor and the properties do not change. Whether the registry should adopt the levels is a separate decision, and until it does, what it registers stays as it is. Within the class, the header comment should mention the levels, and the comments on checkpointTool and revertTool should state the effect that decides where each belongs. Someone who later changes what one of these tools does then sees that its level may need another look.

A test should pin down the exact contents and order of the list for each of the three levels, comparing against the properties themselves. The most valuable assertions are that revertTool is absent from both READ_ONLY and CHECKPOINT, and that checkpointTool is absent from READ_ONLY. It is also worth checking that each level contains everything the previous one offers, since the comment on Access promises that. None of this needs a real repository, because selecting specs never invokes a handler.

@@ -3,6 +3,9 @@
  * one binds a schema to one method of the shared GitCommandRunner through ToolHandler, so all
  * three act on the same runner. The schemas only declare argument names and types, and any
  * defaults or limits are stated in the description text for the model.
+ *
+ * The tools differ in how much they change, so a caller can also ask for the ones that suit a
+ * given access level instead of picking them one by one.
  */
 package agent.tools
 
@@ -15,7 +18,23 @@
 class GitAgentToolSpecs(gitAgentToolsHandler: GitCommandRunner) {
 
     /**
+     * How far a session may go with Git versioning. Each level offers everything the one before
+     * it does, plus one more tool.
+     */
+    enum class Access {
+        /** Read the history only: git_log. */
+        READ_ONLY,
+
+        /** Also save new commits, without restoring files: git_log and git_checkpoint. */
+        CHECKPOINT,
+
+        /** Also restore files from an earlier commit: all three tools. */
+        FULL
+    }
+
+    /**
      * message is the sole and required argument, and checkpoint receives the raw arguments.
+     * It adds a commit but restores nothing, so it is offered from [Access.CHECKPOINT] upwards.
      */
     val checkpointTool: AgentToolSpec = AgentToolSpec(
         name = "git_checkpoint",
@@ -46,7 +65,8 @@
     )
 
     /**
-     * Only commit_id is required, so message may be left out.
+     * Only commit_id is required, so message may be left out. This is the one tool that puts files
+     * back to an earlier state, so it is offered at [Access.FULL] alone.
      */
     val revertTool: AgentToolSpec = AgentToolSpec(
         name = "git_revert",
@@ -60,4 +80,15 @@
         ),
         handler = ToolHandler(gitAgentToolsHandler::revert)
     )
+
+    /**
+     * The tools to offer a session at the given access level, in the order they are declared here.
+     * This only selects specs: the level is not passed to the runner, and every tool stays
+     * reachable through its own property.
+     */
+    fun toolsFor(access: Access): List<AgentToolSpec> = when (access) {
+        Access.READ_ONLY -> listOf(logTool)
+        Access.CHECKPOINT -> listOf(checkpointTool, logTool)
+        Access.FULL -> listOf(checkpointTool, logTool, revertTool)
+    }
 }
